Every execution row written to or read back from the cache decides whether its item id is zero by turning the id into a string and parsing it again. Ids are almost always Long or Integer values, so this costs a string and a parse per row for nothing. The check should compare such ids directly and give exactly the same results as today.

Two paths run once per execution row. When a row is stored, handleExecution decides whether itemid is "none" with `!Long.valueOf(this.itemid.toString()).equals(0L)`. When a row is restored from the cache, loadFromCache tests `0L==Long.parseLong(cacheobj.getItemid().toString())`. Both build a decimal string from the id and parse it back. Callers set itemid from `item.getPkValue()` or from `info.getItemid()`, and the field starts as 0L, so it is nearly always a Long or an Integer. The round trip through a string is wasted allocation and parsing on a path that runs for every row.

I want one small private helper, isZeroId, that checks Long and Integer instances numerically and only falls back to `Long.parseLong(id.toString())` for any other form. I considered folding this into the unitid and attrid checks, which use `equals(0)||equals(0L)`. I leave those alone. They do no string work, and a string "0" unit id is treated as non-zero there today, while a parse-based helper would treat it as zero and change that result. Skipping the lookups that loadSingle performs would save more, but that changes what gets stored, which is a separate decision.

The fallback has to behave exactly like the old code. `Long.valueOf(s).equals(0L)` and `Long.parseLong(s)==0L` give the same answer and throw the same NumberFormatException for non-numeric text, so numeric strings still work. Other Number types still go through the string form, so a BigDecimal keeps its current behaviour and is not silently truncated by longValue. The null guard in handleExecution stays where it is. In loadFromCache a null cache itemid still fails on `id.toString()`, as it does now. I also need to correct the comment above the handleExecution check, because it says itemid is compared through its string form. A test should cover Integer 0, Long 0L, Long 7 and the string "42" in both methods.

Here is an example. With itemid = Integer 0, the present code builds "0", parses it to 0L, finds it equal, and clears both references. The new code takes the Integer branch, gets 0 and clears both references, with no string created. With a cache itemid of Long 7, loadFromCache now parses "7" and takes the item branch. The new code sees a non-zero Long, takes the same branch, and leaves itemid 7 with iscombination false.

@@ -163,10 +163,10 @@
 		obj.set("pricediff", this.pricediff);
 		obj.set("amountdiff", this.amountdiff);		
 		
-		// itemid is compared through its string form, so Integer, Long or numeric-string ids all
-		// match 0L. A non-zero id loads only one of the two references and leaves the other
+		// itemid is tested by isZeroId, so Integer, Long or numeric-string ids all match 0L.
+		// A non-zero id loads only one of the two references and leaves the other
 		// untouched, while zero or null clears both.
-		if(this.itemid!=null&&!Long.valueOf(this.itemid.toString()).equals(0L)){
+		if(this.itemid!=null&&!isZeroId(this.itemid)){
 			if(this.iscombination){
 				obj.set("combination",BusinessDataServiceHelper.loadSingle(this.itemid, "dpm_item_combination","id"));
 			}else{
@@ -247,7 +247,7 @@
 		// Reverses handleCache: a cache itemid of 0L means a combination. For example, itemid 0L
 		// with combinationid 42 gives itemid 42 and iscombination true, while itemid 7 gives
 		// itemid 7 and iscombination false.
-		if(0L==Long.parseLong(cacheobj.getItemid().toString())){
+		if(isZeroId(cacheobj.getItemid())){
 			this.itemid=cacheobj.getCombinationid();
 			this.iscombination=true;
 		}else{
@@ -255,6 +255,18 @@
 			this.iscombination=false;
 		}
 		
+	}
+	//判断主键是否为0
+	private static boolean isZeroId(Object id){
+		// Long and Integer ids, the usual forms, are compared without building and parsing a
+		// string; any other form keeps the string parse and its NumberFormatException.
+		if(id instanceof Long){
+			return ((Long)id).longValue()==0L;
+		}
+		if(id instanceof Integer){
+			return ((Integer)id).intValue()==0;
+		}
+		return Long.parseLong(id.toString())==0L;
 	}
 		//取值
 	public Object getF7PKValue(DynamicObject obj,String f7Name){
